Setting a fee for a picture consultation only works if the price is given after the request is chosen for the platform or for a doctor. If the price comes first, the fee lands on the request that is then replaced, and the submitted consultation carries no fee. The price should reach the submitted request whichever order the caller uses.

Today `setPrice` turns the price text into hundredths and writes it straight into whatever `req` currently is. `setDataDept` and `setDataDoc` each swap `req` for the caller's object, stamp a service name and register it as the base request. So the order matters. Call `setPrice("19.99")` after `setDataDept(r)` and `r.payFee` becomes 1999. Call it before, and 1999 goes onto the earlier request, which is probably the empty one `init` created. `r` then goes out with whatever fee it already held. The comment on `setPrice` warns about this, but a warning is a weak guard for something that decides what a consultation costs.

I want the manager to keep the converted fee itself, not only on the current request. `setPrice` will still write to `req`, so the existing order still works. It will also store the value in a private `Integer payFee`. Whenever a request is adopted, a fee that was already given gets written into it. I use `Integer` and not `int` so that "no price given" stays separate from a price of 0. A caller who never calls `setPrice` and fills `payFee` on its own `ConsultIssueReq` then keeps that value; the adopting methods only touch the fee when one is stored. The rounding stays exactly as it is: "2.5" still gives 250, and text that fails to parse still falls back to 0.

Both adopting methods would need the same new step, so I move their shared body into one private `setData(mReq, service)` that assigns `req`, sets the service, applies the stored fee and calls `setBaseReq`. `setDataDept` and `setDataDoc` become one-line calls that pass their own service strings, and those strings stay as they are. Their public signatures don't change. Another option is to make `setPrice` throw or ignore calls made before a request is adopted. That would break callers that set `req` through `init` and then only call `setPrice`, so I keep the plain write to `req` in `setPrice`.

There are some edge cases. If the price is set first and the caller's object already holds another fee, the stored price now replaces it. That is the point: the price was asked for explicitly. If `setPrice` is called twice, the last value wins both on the stored field and on `req`. If `setDataDept` and then `setDataDoc` are both called, each adopted object gets the stored fee. The comment on `setPrice` that tells callers to order their calls becomes false, so I rewrite it to describe the new behaviour. The comment on `setDataDept` still holds, because the caller's object is still used directly.

A test should pin down both orders. `setPrice("19.99")` then `setDataDept(r)`, and `setDataDept(r)` then `setPrice("19.99")`, should each leave `r.payFee` at 1999 and `r.service` at the platform name. A third case should check that `setDataDoc(r)` with a preset fee and no `setPrice` call leaves that fee untouched.

@@ -30,6 +30,9 @@
 
     private ConsultIssueReq req;
 
+    // Fee in hundredths from setPrice, kept so it also reaches a req adopted afterwards.
+    private Integer payFee;
+
     public AddDeptsConsultManager(RequestBack obj)
     {
         super(obj);
@@ -50,9 +53,7 @@
     {
         // The caller's object is used directly, so later writes such as setPrice also show through
         // the caller's reference, and any service it held is overwritten.
-        req = mReq;
-        req.service = "smarthos.consult.platform.pic.issue";
-        setBaseReq(req);
+        setData(mReq, "smarthos.consult.platform.pic.issue");
     }
 
     /**
@@ -61,15 +62,27 @@
      */
     public void setPrice(String price)
     {
-        // Writes to the current req, so call it after setDataDept or setDataDoc; otherwise the fee
-        // lands on the object those calls replace. For example, "19.99" gives 1999.
-        req.payFee = (int) Math.round(NumberUtils.toDouble(price, 0) * 100);
+        // Writes to the current req and is also kept, so a later setDataDept or setDataDoc applies
+        // it to the object it adopts; the call order does not matter. For example, "19.99" gives 1999.
+        int fee = (int) Math.round(NumberUtils.toDouble(price, 0) * 100);
+        payFee = fee;
+        req.payFee = fee;
     }
 
     public void setDataDoc(ConsultIssueReq mReq)
     {
+        setData(mReq, "smarthos.consult.one2one.pic.issue");
+    }
+
+    private void setData(ConsultIssueReq mReq, String service)
+    {
         req = mReq;
-        req.service = "smarthos.consult.one2one.pic.issue";
+        req.service = service;
+        if (payFee != null)
+        {
+            // A fee given before this call would otherwise stay on the replaced object.
+            req.payFee = payFee;
+        }
         setBaseReq(req);
     }
 
